The PGP setup tells the user the wrong thing when a key download goes wrong part-way. A key that fails to import is reported as a wrong setup code, so the user retypes a code that was right. If only the sync setting cannot be read afterwards, the whole download is reported as failed although the key is already imported. The wrong-code message should appear only when the code does not open the key safe, other failures up to the import should show the general error, and an imported key should count as success, with sync reported as off when unknown.

The download goes through several stages: it fetches the key safe, decrypts it with the setup code, imports the key rings it held, and finally asks for the PGP settings to learn whether the keys are synced. All of these stages sit in one `try`, and the catches below it choose the message by exception type alone. That works only if each type can come from one stage, and the structure does not guarantee that.

The first wrong report comes from the `PrettyGoodException` catch. It logs that the setup code does not open the key safe and calls `onError` with `pgp_setup_wrong_code`. However, `importStream` is covered by the same catch, and it runs only after `decryptWithPassphrase` has returned. If the import throws a `PrettyGoodException`, the code has already been proved right, yet the user is told that it is wrong and can only retype it without effect.

The second wrong report is at the other end. `getPGPSettings` is called after the import, and a `RequestException` or `IOException` from it goes to the handlers meant for the key safe. The listener then gets `onError` with `pgp_setup_info_error`, although the key is already on the device. The present line does treat a null response or a missing body as `syncEnabled` being false, so an unanswered setting is already tolerated in one form but is fatal when it arrives as an exception.

There is a third, subtler mix-up. `safe.byteStream()` is handed directly to `decryptWithPassphrase`, so the response may still be arriving from the network while it is being decrypted. If the connection breaks off there, the crypto code may wrap the read error in a `PrettyGoodException`, and that would also come out as a wrong code. I have not confirmed that it wraps errors this way, but reading the stream to its end beforehand removes the question. It costs little, because the decrypted key rings are held in memory as a whole anyway.

I want the meaning of a failure to depend on the stage it happens in. Decryption therefore moves into `openKeySafe`, which returns null when a `PrettyGoodException` shows that the code does not open the safe. Only that null leads to `pgp_setup_wrong_code`. The outer `PrettyGoodException` catch stays, but from then on it stands for a failed import, so its log text says so and its message becomes `pgp_setup_info_error`. Keeping this catch also means that such an exception from any other call in the `try` still ends in an error message and does not escape from the thread.

The settings request gets its own small guard, `readSyncEnabled`, which logs a `RequestException` or `IOException` and answers false. I pass the request in as a lambda, so the communicator stays local to `download` and its type does not have to be spelled out in a signature. False is the natural answer because the present code already gives it for a response without a body. The listener cannot tell "off" from "unknown" this way, so I document that on `onSuccessfullyDownloaded`. A third state would change the interface that the setup activity probably implements, which is more than this problem needs.

I considered wrapping each stage in an exception that carries its own message id. That would be more uniform, but only two messages are used here and only one stage needs the special one, so a nullable result says the same with less machinery. Reordering the calls so that the settings are read before the import is another possibility. It would avoid the false failure after the import, but it would also let an unimportant request prevent the import altogether, which is worse for the user.

Take a correct code and an import that throws `PrettyGoodException`. Under the present lines the listener receives `onError(R.string.pgp_setup_wrong_code)`. Under the new lines `openKeySafe` returns the key rings, the import throws, and the listener receives `onError(R.string.pgp_setup_info_error)`. Now take a correct code, a good import and an `IOException` from `getPGPSettings`. Today this gives `onError(R.string.pgp_setup_info_error)`, and afterwards it gives `onSuccessfullyDownloaded(false)`.

Several cases keep their result. A code that makes decryption throw `PrettyGoodException` still gives `pgp_setup_wrong_code`, and a missing safe still throws the `IOException` with "no key safe" and shows the general error. An `IOException` during decryption or import also keeps the general error, but its log line claims that the safe could not be downloaded. I widen that text to cover reading and importing as well. A damaged safe that the crypto code rejects with `PrettyGoodException` still looks like a wrong code, because nothing in that exception type alone separates the two.

The setup activity creates the fragment through `newInstance` with the code, the account id and the email address, and none of that changes. The listener methods keep their signatures too. What the activity does with a false `syncEnabled` still has to be checked, since it now also sees that value after a failed settings request; it probably already handles it as the ordinary answer for an account without sync.

A test should pin down the message per stage: a decryption failure gives the wrong-code message, while an import failure and a response stream that breaks off half-way both give the general one. It should also make the settings request throw `RequestException` and `IOException` in turn and expect `onSuccessfullyDownloaded(false)` each time. Finally, a normal response with sync enabled must still deliver true, so that the guard cannot silently swallow a valid answer.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads the account's key safe from the PGP service, opens it with the setup code and imports
- * the own key it holds; then reads whether the keys are synced. It has no view and is kept across
+ * the own key it holds; then reads whether the keys are synced. Only a safe that the code does not
+ * open counts as a wrong code, and once the key is imported the download has succeeded, whether or
+ * not the sync setting can be read. It has no view and is kept across
  * a recreation of its activity, which it tells the outcome.
  */
 class PGPKeyDownloadHeadlessFragment : Fragment() {
@@ -31,8 +33,16 @@
     interface PGPKeyDownloadListener {
         fun onAsyncTaskRunning()
 
+        /**
+         * The own key is imported. [syncEnabled] is false as well if the sync setting could not be
+         * read.
+         */
         fun onSuccessfullyDownloaded(syncEnabled: Boolean)
 
+        /**
+         * The download ended before the own key was imported; [errorMessageId] tells a wrong setup
+         * code from every other failure.
+         */
         fun onError(@StringRes errorMessageId: Int)
     }
 
@@ -64,18 +74,26 @@
             val communicator = component.getPgpCommunicatorProvider().getPgpServiceNetworkCommunicator(account.toAccountId())
             val safe = communicator.getPrivateKeySafe()?.takeIf { it.isSuccessful }?.body()
                 ?: throw IOException("no key safe")
-            val keyRings = safe.byteStream().use { CryptoManager().decryptWithPassphrase(it, code.toCharArray()) }
-            KeyManager.fromAccountId(accountId).importStream(context, ByteArrayInputStream(keyRings), false)
-            val syncEnabled = communicator.getPGPSettings()?.body()?.syncEnabled ?: false
-            ({ it.onSuccessfullyDownloaded(syncEnabled) })
+            // Read to its end first, so that a connection breaking off is not taken for a wrong code.
+            val keySafe = safe.byteStream().use { it.readBytes() }
+            val keyRings = openKeySafe(keySafe, code)
+            if (keyRings == null) {
+                ({ it.onError(R.string.pgp_setup_wrong_code) })
+            } else {
+                KeyManager.fromAccountId(accountId).importStream(context, ByteArrayInputStream(keyRings), false)
+                // The key is imported from here on, so nothing below may turn the outcome into an error.
+                val syncEnabled = readSyncEnabled { communicator.getPGPSettings()?.body()?.syncEnabled }
+                ({ it.onSuccessfullyDownloaded(syncEnabled) })
+            }
         } catch (exception: PrettyGoodException) {
-            Timber.w(exception, "The setup code does not open the key safe")
-            ({ it.onError(R.string.pgp_setup_wrong_code) })
+            // The code has opened the safe by now, so it is not to blame.
+            Timber.w(exception, "The own key could not be imported")
+            ({ it.onError(R.string.pgp_setup_info_error) })
         } catch (exception: RequestException) {
             Timber.w(exception, "The key safe could not be downloaded")
             ({ it.onError(R.string.pgp_setup_info_error) })
         } catch (exception: IOException) {
-            Timber.w(exception, "The key safe could not be downloaded")
+            Timber.w(exception, "The key safe could not be downloaded, read or imported")
             ({ it.onError(R.string.pgp_setup_info_error) })
         }
         Handler(Looper.getMainLooper()).post {
@@ -84,6 +102,28 @@
             // Removed, so that the activity can start another download with a corrected code.
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the key rings in [keySafe], or null if [code] does not open it. The safe is already in
+     * memory, so an [IOException] from here means that it is unreadable, not that the network failed.
+     */
+    private fun openKeySafe(keySafe: ByteArray, code: String): ByteArray? = try {
+        CryptoManager().decryptWithPassphrase(ByteArrayInputStream(keySafe), code.toCharArray())
+    } catch (exception: PrettyGoodException) {
+        Timber.w(exception, "The setup code does not open the key safe")
+        null
+    }
+
+    /** Returns the sync setting that [request] asks for, or false if there is no answer to it. */
+    private fun readSyncEnabled(request: () -> Boolean?): Boolean = try {
+        request() ?: false
+    } catch (exception: RequestException) {
+        Timber.w(exception, "The sync setting could not be read")
+        false
+    } catch (exception: IOException) {
+        Timber.w(exception, "The sync setting could not be read")
+        false
     }
 
     companion object {
